The five-minute wait between Aureon's first and second phase is almost invisible to players. When the boss drops to half health it goes silent and refuses ordinary hits. The boss bar keeps showing a frozen half-health fraction and can even hide itself. Phase 2 also arrives without a word. Saving and reloading restarts the full wait, and a wait left running after a ritual is lost entirely.

The wait should instead show on the bar as a draining timer and stay up while it runs. It should be announced when it starts, at each remaining minute and when phase 2 begins. Reloading should resume it where it stopped.

Today the phase transition is driven by `phaseChangeCounter`. A hit that would take true health to half or below is cancelled in `modifyDamageBeforeHealthLoss`, which sets the counter to `20 * 60 * 5`, moves the boss to phase 1 and pins true health at half. From then on `m_6469_` refuses every hit without the `DamageTypeTags.f_268738_` tag while the counter is not -1. `m_8119_` decrements the counter on each call outside a ritual and calls `onPhaseChange` when the old value is at or below zero. The mechanics work, but nothing tells the players what is going on.

I see three weaknesses in the presentation. First, `updateBossBar` only distinguishes charging from everything else. During the wait the bar shows `m_21223_() / m_21233_()`, which sits at half and never moves. Second, the visibility rule keeps the bar up only while there is a target or an active ritual. If the players step back during the wait, the bar hides after 200 calls even though the fight is far from over. Third, no battle line is spoken when the wait starts or when `onPhaseChange` moves the boss to phase 2. The only phase-related line in the file is "below_75".

Persistence is the other gap. `m_7380_` writes `ritualPending` as `getBossPhase() == 1`, and `m_7378_` turns that flag back into a full `20 * 60 * 5` or into -1. So a boss saved at counter 2000 in phase 1 comes back at 6000, tripling the remaining wait. The ritual can move the boss to phase 2 while leaving a remaining count through `setPhaseChangeCounter(Math.max(0, duration - elapsed))`. A boss saved in that state writes `ritualPending` false, so after loading the counter is -1 and its immunity to untagged damage is simply gone.

For the bar I follow the pattern already used for the ritual. While charging, the bar shows `ritual.getChargeProgress()` instead of health, so a third case for the wait fits naturally. Charging keeps priority. Otherwise, if a wait is pending, the bar shows the remaining share of the wait, and only then the health fraction. The share is the counter divided by a new `PHASE_CHANGE_TICKS` constant, clamped to the range from zero to one. The clamp matters because the ritual sets the counter from its own duration, which I do not want to assume is at most 6000. A counter of 4500 gives 0.75 on the bar, and 0 gives 0. With no wait running, the new accessor returns 0, though the bar never asks in that case.

I also add a `phaseShifting` boolean to the custom data tag next to `ritualCharging`. The tag is only pushed when it differs from the last one sent, and the new boolean only flips twice per wait, so the update rate stays low. I deliberately do not put the remaining ticks into the custom data. That would make the tag differ on every call and defeat the equality check. The client can read the progress from the bar itself.

One trade-off is that tagged damage still reaches `super.m_6469_` during the wait, so health can still change while the bar shows the timer instead. I accept this because the ritual already hides health the same way while charging. For ordinary players the timer is the more useful information, since untagged hits cannot change health then anyway.

The visibility rule gets `isPhaseChangePending()` as one more reason to keep the bar shown, alongside a target and an active ritual. A hidden bar still reappears through the existing 64-block check, which I leave alone.

For announcements I speak "phase_shift" right after `setBossPhase(1)` in the half-health branch, and "phase_two" inside `onPhaseChange` only when it actually advances from phase 1. When the ritual itself moves the boss to phase 2, it already speaks "ritual_interrupted", so a counter later expiring in phase 2 stays silent. Both lines go through `speakBattleLine`, so they inherit its deduplication through `spokenBattleLines` and the reset that clears that set. They also inherit its requirement that the target is a `ServerPlayer`.

The countdown messages are different. They repeat, so they must not go through the deduplicating path. I send them directly with `DialogueApi.sendHud`, using `Component.m_237110_` with the whole minutes remaining as the argument.

To reuse the nearby-player query without copying it, I move it out of `speakBattleLine` into a private helper. The helper is driven by an `ANNOUNCE_RADIUS` of 64. It grows the box by the radius and compares against its square, so the 4096 test stays exactly as it was. This needs the `java.util.List` import.

The tick block needs care so that the timing does not shift. I keep the outer guard (no active ritual and counter not -1) and the post-decrement test exactly as they are. The transition still fires on the 6001st counted call from 6000, and the existing comment stays true. An `else` branch announces when the new value is positive and divisible by `PHASE_CHANGE_ANNOUNCE_INTERVAL` (1200). Starting from 6000, the values after decrement that qualify are 4800, 3600, 2400 and 1200, announcing 4, 3, 2 and 1 minutes. At 0 nothing is said, and the next call performs the transition. Counting still pauses while a ritual is active, so announcements pause with it.

For saving I keep writing `ritualPending` unchanged, so the existing key still means what it meant. Next to it I write `phaseChangeCounter` as the raw counter, which is -1 when no wait runs. Loading checks for the new key with `m_128441_`. If it is present, a non-negative value is restored as is and anything negative becomes -1. If it is absent, which is the case for every tag written before this change, the old rule applies: a pending flag starts the full `PHASE_CHANGE_TICKS` and otherwise the counter is -1. Old worlds therefore load exactly as before.

The two examples above now behave differently. The phase 1 boss saved at 2000 resumes at 2000 instead of 6000. The phase 2 boss saved at 300 after a ritual keeps refusing untagged damage until the 301st counted call instead of losing its immunity on load. Replacing the two `20 * 60 * 5` literals with the constant keeps the start value at 6000, which the jobs test asserts right after the transition.

The existing tests should keep passing. New tests should cover a save and load round trip in the middle of the wait and the bar progress at a known counter. They should also check that a full wait produces exactly four countdown messages, and that "phase_two" is spoken once when the counter expires in phase 1 but not in phase 2.

@@ -10,6 +10,7 @@
 package net.evvavo.nightfall_invade.entity.aureon;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,6 +83,19 @@
     private static final int DECAY_TICKS = 160;
     private static final double BASE_ARMOR_NEGATION = 30D;
     /**
+     * Length of the wait between phase 1 and phase 2, in counted calls (five minutes of ticks).
+     */
+    private static final int PHASE_CHANGE_TICKS = 20 * 60 * 5;
+    /**
+     * While the wait runs, nearby players are told the remaining whole minutes every time the
+     * counter lands on a positive multiple of this value.
+     */
+    private static final int PHASE_CHANGE_ANNOUNCE_INTERVAL = 20 * 60;
+    /**
+     * Players within this radius hear battle lines and the phase-change countdown.
+     */
+    private static final double ANNOUNCE_RADIUS = 64.0D;
+    /**
      * Display-type key passed to CEBossEvent together with the gold bold name.
      */
     public static final String BOSS_BAR_DISPLAY_TYPE = "[NightFallInvade:Aureon]";
@@ -258,30 +272,60 @@
 
         // The post-decrement tests the old value: from 6000 the transition fires on the 6001st
         // call that reaches this check. Counting pauses while a ritual is active, because the
-        // first condition short-circuits before the decrement.
-        if (!isRitualActive() && this.phaseChangeCounter != -1 && this.phaseChangeCounter-- <= 0) {
-            this.phaseChangeCounter = -1;
-            this.onPhaseChange();
+        // outer condition short-circuits before the decrement. Between those points the
+        // remaining whole minutes are announced whenever the new value is a positive multiple
+        // of PHASE_CHANGE_ANNOUNCE_INTERVAL, so a full wait announces 4, 3, 2 and 1.
+        if (!isRitualActive() && this.phaseChangeCounter != -1) {
+            if (this.phaseChangeCounter-- <= 0) {
+                this.phaseChangeCounter = -1;
+                this.onPhaseChange();
+            } else if (this.phaseChangeCounter > 0 && this.phaseChangeCounter % PHASE_CHANGE_ANNOUNCE_INTERVAL == 0) {
+                this.announcePhaseChangeRemaining();
+            }
         }
     }
 
     private void onPhaseChange(){
         // Only phase 1 advances; a counter reaching zero in phase 0 or 2 leaves the phase
         // unchanged.
+        // Only an actual advance announces phase 2; the ritual speaks its own line when it moves
+        // the boss to phase 2 itself.
         if (this.getBossPhase() == 1){
             setBossPhase(2);
+            this.speakBattleLine("phase_two");
+        }
+    }
+
+    private void announcePhaseChangeRemaining() {
+        // Sent directly rather than through speakBattleLine, because the countdown repeats and
+        // must not be swallowed by spokenBattleLines.
+        int minutes = this.phaseChangeCounter / PHASE_CHANGE_ANNOUNCE_INTERVAL;
+        Component message = Component.m_237110_("dialogue.nightfall_invade.aureon.phase_shift_remaining", minutes);
+        for (ServerPlayer player : this.getAnnouncementTargets()) {
+            DialogueApi.sendHud(player, this.m_7755_(), message);
         }
     }
 
     private void updateBossBar() {
         this.bossEvent.m_6456_(Component.m_237119_().m_7220_(this.m_5446_()).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         boolean charging = this.isRitualCharging();
-        // While charging, the bar shows ritual charge progress instead of the health fraction,
-        // e.g. 225 of 450 health shows 0.5.
-        this.bossEvent.m_142711_(charging ? this.ritual.getChargeProgress() : this.m_21223_() / this.m_21233_());
+        boolean phaseShifting = !charging && this.isPhaseChangePending();
+        // While charging, the bar shows ritual charge progress; during the phase-change wait it
+        // shows the remaining share of the wait, e.g. 4500 left of 6000 shows 0.75; otherwise it
+        // shows the health fraction, e.g. 225 of 450 health shows 0.5.
+        float progress;
+        if (charging) {
+            progress = this.ritual.getChargeProgress();
+        } else if (phaseShifting) {
+            progress = this.getPhaseChangeProgress();
+        } else {
+            progress = this.m_21223_() / this.m_21233_();
+        }
+        this.bossEvent.m_142711_(progress);
 
         CompoundTag custom = new CompoundTag();
         custom.m_128379_("ritualCharging", charging);
+        custom.m_128379_("phaseShifting", phaseShifting);
         // Custom data is pushed only when it differs from the last sent tag, avoiding an update
         // every call.
         if (!custom.equals(this.bossEvent.getCustomData())) {
@@ -293,9 +337,9 @@
             this.bossEvent.setStamina(CEPatchUtils.getStaminaPercent(patch));
         });
 
-        // Once shown, the bar stays up while there is a target or a ritual; otherwise after 200
-        // calls it stays visible only if some tracked player passes m_142582_.
-        if (!this.bossEvent.m_8323_() || this.m_5448_() != null || this.isRitualActive()) {
+        // Once shown, the bar stays up while there is a target, a ritual or a phase-change wait;
+        // otherwise after 200 calls it stays visible only if some tracked player passes m_142582_.
+        if (!this.bossEvent.m_8323_() || this.m_5448_() != null || this.isRitualActive() || this.isPhaseChangePending()) {
             this.bossBarVisibleTick = 0;
         } else if (++this.bossBarVisibleTick >= 200) {
             this.bossBarVisibleTick = 0;
@@ -411,10 +455,7 @@
         }
 
         Component message = Component.m_237115_("dialogue.nightfall_invade.aureon." + line);
-        // The box is grown by 64 to gather candidates, then the squared-distance check keeps only
-        // players within a 64-block radius who pass m_6084_ and are not m_213877_.
-        for (ServerPlayer player : this.m_9236_().m_6443_(ServerPlayer.class, this.m_20191_().m_82400_(64.0D),
-                nearby -> nearby.m_6084_() && !nearby.m_213877_() && this.m_20280_(nearby) <= 4096.0D)) {
+        for (ServerPlayer player : this.getAnnouncementTargets()) {
             DialogueApi.sendHud(player, this.m_7755_(), message);
             // Only the ritual_start line adds a queued guide hint, and only for players whose
             // inventory passes m_36063_ for the guide book.
@@ -423,6 +464,15 @@
                         new Component[]{Component.m_237115_("dialogue.nightfall_invade.guide.aureon_ritual")});
             }
         }
+    }
+
+    private List<ServerPlayer> getAnnouncementTargets() {
+        // The box is grown by ANNOUNCE_RADIUS to gather candidates, then the squared-distance
+        // check keeps only players within that radius (64 blocks, 4096 squared) who pass m_6084_
+        // and are not m_213877_.
+        double radiusSq = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        return this.m_9236_().m_6443_(ServerPlayer.class, this.m_20191_().m_82400_(ANNOUNCE_RADIUS),
+                nearby -> nearby.m_6084_() && !nearby.m_213877_() && this.m_20280_(nearby) <= radiusSq);
     }
 
     @Override
@@ -452,11 +502,12 @@
                     patch.playAnimationSynchronized(Animations.BIPED_COMMON_NEUTRALIZED, 0.0F);
                 }
             });
-            // Starts the 6000-count wait that m_8119_ counts down to phase 2 and that makes
-            // m_6469_ refuse untagged damage.
-            this.phaseChangeCounter = 20 * 60 * 5;
+            // Starts the PHASE_CHANGE_TICKS (6000) wait that m_8119_ counts down to phase 2 and
+            // that makes m_6469_ refuse untagged damage, and tells the fighters about it.
+            this.phaseChangeCounter = PHASE_CHANGE_TICKS;
             this.setBossPhase(1);
             this.setTrueHealth(m_21233_() * .5f);
+            this.speakBattleLine("phase_shift");
             return 0f;
         }
         return damage;
@@ -611,6 +662,21 @@
         return phaseChangeCounter;
     }
 
+    public boolean isPhaseChangePending() {
+        return this.phaseChangeCounter != -1;
+    }
+
+    /**
+     * Remaining share of the phase-change wait, from 1 at the start down to 0, or 0 when no wait
+     * runs. Counters above PHASE_CHANGE_TICKS, as a ritual may set them, are shown as full.
+     */
+    public float getPhaseChangeProgress() {
+        if (!this.isPhaseChangePending()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) this.phaseChangeCounter / PHASE_CHANGE_TICKS));
+    }
+
     public void setPhaseChangeCounter(int phaseChangeCounter) {
         this.phaseChangeCounter = phaseChangeCounter;
     }
@@ -652,8 +718,10 @@
         super.m_7380_(tag);
         tag.m_128405_("bossPhase", this.getBossPhase());
         tag.m_128379_("battle", this.isBattle());
-        // Phase 1 is stored as a pending flag; only the flag is saved, not the remaining counter.
+        // Phase 1 is still stored as a pending flag so older readers keep working, and the
+        // remaining wait is stored next to it (-1 when no wait runs) so loading resumes it.
         tag.m_128379_("ritualPending", this.getBossPhase() == 1);
+        tag.m_128405_("phaseChangeCounter", this.phaseChangeCounter);
         ListTag lines = new ListTag();
         this.spokenBattleLines.forEach(line -> lines.add(StringTag.m_129297_(line)));
         tag.m_128365_("spokenBattleLines", lines);
@@ -670,9 +738,15 @@
         }
         this.setBossPhase(tag.m_128451_("bossPhase"));
         this.setBattle(tag.m_128471_("battle"));
-        // A pending wait restarts at the full 6000 after loading, otherwise the counter is cleared
-        // to -1.
-        this.phaseChangeCounter = tag.m_128471_("ritualPending") ? 20 * 60 * 5 : -1;
+        // A stored counter resumes the wait where it was saved; negative values mean no wait.
+        // Tags written before the counter was stored fall back to the pending flag, which
+        // restarts the full PHASE_CHANGE_TICKS wait, otherwise the counter is cleared to -1.
+        if (tag.m_128441_("phaseChangeCounter")) {
+            int storedCounter = tag.m_128451_("phaseChangeCounter");
+            this.phaseChangeCounter = storedCounter >= 0 ? storedCounter : -1;
+        } else {
+            this.phaseChangeCounter = tag.m_128471_("ritualPending") ? PHASE_CHANGE_TICKS : -1;
+        }
         this.spokenBattleLines.clear();
         // 8 = string tag type
         for (Tag line : tag.m_128437_("spokenBattleLines", 8)) {
